The freeze dialog can only be put away for good. Once its version is saved, it stays hidden until the server reports a different latest version. Today there is no "remind me later": a user who closes the dialog without confirming sees it again on the very next check. We want a way to hide the dialog for a set time for the current latest version only. It should come back when that time runs out, or at once if a newer version appears. Confirming the dialog must still hide it as it does now.

Right now `isFreezeDialogNeeded()` gets the latest version from `SyncManager`. It returns true when that version is above 20 and differs from the cached `freezeDialogVersion`. The cached value is loaded from "freeze_dialog_version", with 20 when nothing is stored. The only thing that turns the answer to false is `saveFreezeDialogVersion()`. It stores the current latest version, so the dialog stays quiet until `SyncManager` reports another one. That is the right outcome when the user confirms the dialog. Nothing handles a user who only wants to defer it.

Here is the gap in numbers. Say the latest version is 25 and nothing is stored. `isFreezeDialogNeeded()` compares 25 with the fallback 20 and returns true. It keeps returning true on every check until `saveFreezeDialogVersion()` runs, after which 25 equals 25 and it returns false. A screen that wants a "later" button has two choices. It can save the version, which hides the dialog for this release for good. Or it can do nothing, which shows the dialog again straight away. Neither choice is a deferral.

I want a snooze that holds three facts: the version it was given for, when it began, and how long it lasts. I store all three in the same private preferences file under new keys, so "freeze_version" and "freeze_dialog_version" keep their format and meaning. A new public method, `snoozeFreezeDialog(long durationMillis)`, records the current latest version, `System.currentTimeMillis()` and the duration in one `apply()`. For callers that want a standard length, I add a public constant `defaultFreezeSnoozeMillis` of one day. Its lowerCamel name matches the style of `registerKey`.

I store a start time and a duration rather than a single "until" timestamp on purpose. With an end time alone, a clock moved far backwards would stretch the snooze for as long as the clock stays behind. With a start and a length, the check computes elapsed time as now minus start. The dialog counts as snoozed only when elapsed is at least zero and below the duration. If the clock goes back before the start, elapsed turns negative, the snooze ends, and the dialog shows. Showing the dialog is the safer error. The same layout also avoids overflow: start plus a huge duration is never computed, and only the difference is compared.

I tie the snooze to a version because that is what the task asks for. The private check `isFreezeDialogSnoozed(long lastVersion)` first compares the stored snooze version with the current latest version and returns false if they differ. A snooze given for 25 therefore has no effect once `SyncManager` reports 26, and the dialog for the new version is due at once. The stored snooze version defaults to -1 when missing. `isFreezeDialogNeeded()` only reaches the snooze check for versions above 20, so a missing snooze can never match.

Inside `isFreezeDialogNeeded()` I keep the existing rule unchanged in a local `due`, and the method returns `due && !isFreezeDialogSnoozed(lastVersion)`. The version rule still decides first, and the snooze can only turn a true into false. The `Timber.d` line and the null check on `versionInfo` stay as they are. I update the comment beside the return so it also mentions the snooze.

`saveFreezeDialogVersion()` should also clear any snooze, because a confirmed dialog makes a pending "later" pointless. Without the clearing, stale snooze keys would stay in the file. I add the three `remove` calls to the editor that already writes "freeze_dialog_version", so saving the version and clearing the snooze happen in one `apply()`. Because of the version match, a leftover snooze would not actually hide anything wrong, but tidy storage is worth the three calls. The comment there now says that saving also ends any snooze.

A separate public `clearFreezeDialogSnooze()` removes the three keys. It covers a caller that wants to cancel a deferral without confirming. `snoozeFreezeDialog` also uses it when given a duration of zero or less. Storing a zero-length snooze would be harmless, since elapsed below zero duration is never true, but clearing is the clearer meaning. If `versionInfo` is null, `snoozeFreezeDialog` returns without writing, like `saveFreezeDialogVersion()`, because there is no version to tie the snooze to.

I do not cache the snooze fields in the singleton the way `freezeDialogVersion` is cached. Those fields use -1 as a "not yet read" marker, and a timestamp and duration would need a second sentinel scheme. Reads from `SharedPreferences` come from memory after the first load anyway. Also, the static helpers in this class fetch the file on every call. Reading straight from `getPrefs()` keeps the snooze in step with any `apply()` without extra state to reset.

The freeze red dot is a separate matter. `isFreezeNeeded()` and its chain up to `isFreezeVersionChanged()` still compare only against the freeze version and ignore the snooze. That fits, because the dot is dismissed on the about screen through `setFreezeVersion`, and a snooze is about the dialog alone. `AboutUsActivity` and `SlidingTabActivity` keep getting exactly what they get today.

Two worked cases under the new lines. First, latest is 25 and nothing is stored. At time T the dialog is due. `snoozeFreezeDialog(defaultFreezeSnoozeMillis)` then stores 25, T and 86400000. One hour later, elapsed is 3600000, which is below the duration, so the method returns false. Twenty-five hours later, elapsed exceeds the duration and it returns true again. Second, the same snooze is in place but the latest version becomes 26 an hour later. The stored snooze version 25 does not match, and since 26 differs from the stored dialog version, the result is true.

A test should pin down the following. The dialog is hidden right after a snooze and due again once the duration has passed. A newer latest version ignores an older snooze. `saveFreezeDialogVersion()` removes all three snooze keys. A duration of zero or less leaves nothing stored. Moving the clock before the start makes the dialog due. Existing checks on `isFreezeVersionChanged()` and on the saved dialog version should still pass unchanged. I also update the class header comment to mention the deferral.

@@ -2,7 +2,8 @@
  * Reads and writes app flags and settings in one private SharedPreferences file named by
  * prefsName, mostly through static helpers that fetch the file on each call. The singleton
  * instance adds two cached version numbers that decide whether a freeze check or a freeze dialog
- * is due, by comparing the latest version from SyncManager with the last one stored. Writes use
+ * is due, by comparing the latest version from SyncManager with the last one stored. The freeze
+ * dialog can also be snoozed for a while for the current latest version only. Writes use
  * apply(), so the in-memory preferences update at once while the disk write happens in the
  * background.
  */
@@ -27,6 +28,17 @@
     private long freezeVersion = -1;
     private long freezeDialogVersion = -1;
     public static final String registerKey = "isRegister";
+    /**
+     * A snooze hides the freeze dialog for the version it was given for, from its start time for
+     * its duration.
+     */
+    private static final String freezeDialogSnoozeVersionKey = "freeze_dialog_snooze_version";
+    private static final String freezeDialogSnoozeStartKey = "freeze_dialog_snooze_start";
+    private static final String freezeDialogSnoozeDurationKey = "freeze_dialog_snooze_duration";
+    /**
+     * Suggested length of a "remind me later" on the freeze dialog: one day.
+     */
+    public static final long defaultFreezeSnoozeMillis = 24L * 60 * 60 * 1000;
 
     public static Prefs getInstance() {
         if (instance == null) {
@@ -129,8 +141,9 @@
         long lastVersion = SyncManager.getInstance().getVersionInfo().getLastVersion();
         Timber.d("nV:%d, freezeDialgoVersion:%d", lastVersion, getFreezeDialogVersion());
         // Same rule as isFreezeVersionChanged(), but compared against the dialog version saved by
-        // saveFreezeDialogVersion().
-        return lastVersion > 20 && lastVersion != getFreezeDialogVersion();
+        // saveFreezeDialogVersion(), and held back while a snooze for this version is running.
+        boolean due = lastVersion > 20 && lastVersion != getFreezeDialogVersion();
+        return due && !isFreezeDialogSnoozed(lastVersion);
     }
 
     private long getFreezeVersion() {
@@ -158,10 +171,14 @@
         VersionInfo versionInfo = SyncManager.getInstance().getVersionInfo();
         if (versionInfo == null) return;
         // Records the current latest version, so isFreezeDialogNeeded() stays false until
-        // SyncManager reports a different one.
+        // SyncManager reports a different one. Any pending snooze ends here too.
         freezeDialogVersion = versionInfo.getLastVersion();
         Timber.d("to freeze dialog " +freezeDialogVersion);
-        getPrefs().edit().putLong("freeze_dialog_version", freezeDialogVersion).apply();
+        getPrefs().edit().putLong("freeze_dialog_version", freezeDialogVersion)
+                .remove(freezeDialogSnoozeVersionKey)
+                .remove(freezeDialogSnoozeStartKey)
+                .remove(freezeDialogSnoozeDurationKey)
+                .apply();
     }
 
     public void loadFreezeVersion() {
@@ -174,6 +191,44 @@
         freezeDialogVersion = getLong("freeze_dialog_version", 20);
     }
 
+    /**
+     * Hides the freeze dialog for durationMillis, for the current latest version only. A newer
+     * latest version shows the dialog again at once. A duration of zero or less clears any snooze.
+     */
+    public void snoozeFreezeDialog(long durationMillis) {
+        VersionInfo versionInfo = SyncManager.getInstance().getVersionInfo();
+        if (versionInfo == null) return;
+        if (durationMillis <= 0) {
+            clearFreezeDialogSnooze();
+            return;
+        }
+        long lastVersion = versionInfo.getLastVersion();
+        Timber.d("snooze freeze dialog, nV:%d, ms:%d", lastVersion, durationMillis);
+        getPrefs().edit()
+                .putLong(freezeDialogSnoozeVersionKey, lastVersion)
+                .putLong(freezeDialogSnoozeStartKey, System.currentTimeMillis())
+                .putLong(freezeDialogSnoozeDurationKey, durationMillis)
+                .apply();
+    }
+
+    public void clearFreezeDialogSnooze() {
+        getPrefs().edit()
+                .remove(freezeDialogSnoozeVersionKey)
+                .remove(freezeDialogSnoozeStartKey)
+                .remove(freezeDialogSnoozeDurationKey)
+                .apply();
+    }
+
+    private boolean isFreezeDialogSnoozed(long lastVersion) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(freezeDialogSnoozeVersionKey, -1) != lastVersion) return false;
+        long start = prefs.getLong(freezeDialogSnoozeStartKey, 0);
+        long duration = prefs.getLong(freezeDialogSnoozeDurationKey, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // A clock set back before the start ends the snooze instead of stretching it.
+        return elapsed >= 0 && elapsed < duration;
+    }
+
     public void setRegistered(boolean registered){
         // Stored under registerKey; UserSession.logout() resets it to false.
         getPrefs().edit().putBoolean(registerKey, registered).apply();
